The relative time on game update rows goes wrong around day and year boundaries. An update from late last night still shows a bare clock time the next morning, so it reads as if it happened today or is yet to come. An update from 31 December seen on 1 January shows a full date, although the same gap in any other week says 昨天. The wording should follow calendar days: clock time only for today, 昨天 and 前天 for the two days before, also across New Year, and the date for everything else, including times still ahead.

The time label mixes two ideas of what a day is. formatTime first asks whether the timestamp is less than 24 * 3600 seconds old and, if so, returns HH:mm. Only when that fails does it compare calendar fields and consider 昨天 or 前天. The first test is about elapsed time and the second is about dates on a calendar, and the two disagree whenever a recent timestamp lies on the other side of midnight.

The elapsed-time test shows the disagreement clearly. Suppose it is 00:10 on 11 March and an update carries 23:50 on 10 March. The gap is 1200 seconds, so the present code returns "23:50", which a reader takes as tonight. It is also inconsistent within one day: at 09:00, an update from 08:00 the day before is 25 hours old and says 昨天, while one from 10:00 that same day is 23 hours old and says "10:00", an hour that has not come yet today.

The second fault is in the calendar comparison itself. It subtracts DAY_OF_YEAR values and accepts a difference of 1 or 2 only when yearDiff is 0. Take an update from 10:00 on 31 December 2023 seen at 12:00 on 1 January 2024. It is 26 hours old, so the first branch is skipped; yearDiff is 1 and dayDiff is 1 minus 365, which is -364. Neither label matches, and with the yyyy-MM-dd format that createUpdate passes, the row gets "2023-12-31". The 前天 label fails in the same way for 30 December seen on 1 January, and for 31 December seen on 2 January.

I want a single rule, that the label depends on which calendar day the timestamp falls on. If it is the same day as now and not ahead of now, show the time. If it is the day before, show 昨天; if it is the day before that, show 前天; otherwise use the date. Under this rule the 23:50 example becomes 昨天 and the New Year example becomes 昨天 too, while 09:00 today seen at 12:00 today still gives "09:00".

To carry it out, I keep one Calendar set to now and step it back a day at a time with Calendar.add, checking after each step whether it lands on the timestamp's day. The check is a small helper, isSameDay, which needs both YEAR and DAY_OF_YEAR to match. Calendar.add already knows how to go from 1 January to 31 December of the previous year, so I need no special case for the year end, and leap years take care of themselves.

The alternative that the code suggests is to keep the subtraction and patch it, adding the length of the earlier year when yearDiff is 1. That works, but it means looking up whether that year has 365 or 366 days and leaves one more piece of date arithmetic to get wrong. Dividing the distance between two midnights by 24 hours is another route, but where clocks change a day can last 23 or 25 hours, so it would need rounding. Stepping a Calendar avoids both.

Times ahead of now need care. Today a future timestamp gives a negative secondDiff, skips the clock branch and ends up with the date, even when it falls later on the same day. I keep the secondDiff >= 0 condition next to the same-day check so that this stays so. There is one tiny shift: the division by 1000 truncates towards zero, so a timestamp less than a second ahead counts as not ahead. If that sliver crosses midnight, the present code shows "00:00" and the new rule shows the date, which fits the rule better.

The other corner is a 25-hour day in a zone that changes its clocks. A timestamp just over 24 hours old can then still belong to today. At present it misses the clock branch, has a dayDiff of 0 and falls to the date; with the new condition it gets its time of day, as any other moment of today does. Both calendars use the default time zone, as they do now, and the negative-input rule described in the comment is left alone.

Nothing changes for whoever builds the rows. The fragment calls ActiveInfo.createUpdate with the JSON item, and that signature and the format it hands to formatTime remain the same; only the string that ends up in rel.date differs in the cases above. The comments do have to follow, since the one in createUpdate claims the date pattern is only for timestamps more than two calendar days back, which leaves out times ahead.

A test should go through createUpdate with a "date" in seconds and pin down one case on each side of every boundary: earlier today, late yesterday under 24 hours ago, early yesterday over 24 hours ago, two and three days back, and a time ahead. The New Year case matters most but is awkward, because formatTime reads System.currentTimeMillis itself and adds a stored offset. A test would probably have to control that offset, or check isSameDay together with the stepping by way of fixed calendars.

@@ -437,8 +437,10 @@
 
         /**
          * Formats a millisecond timestamp relative to "now", which is the system clock plus the
-         * long stored under long_time_stamp in the default MmkvPrefs. Negative input gives an
-         * empty string.
+         * long stored under long_time_stamp in the default MmkvPrefs. The wording follows calendar
+         * days in the default time zone: today gives the time of day, the two days before it give
+         * a day label, and anything else, including a time still ahead, gives the date. Negative
+         * input gives an empty string.
          */
         @SuppressLint("SimpleDateFormat")
         private static String formatTime(long ts, SimpleDateFormat dataFormat) {
@@ -447,26 +449,26 @@
             }
             long timeDiff = System.currentTimeMillis() + MmkvPrefs.getDefault().getLong("long_time_stamp");
             long secondDiff = (timeDiff - ts) / 1000;
-            // Within the last 24 hours only the time of day is shown. A timestamp 23 hours old
-            // shows HH:mm even if it fell on the previous calendar day. Timestamps in the future
-            // skip this branch.
-            if (secondDiff < 24 * 3600 && secondDiff >= 0) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(timeDiff);
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(ts);
+            // Only a timestamp from the current calendar day is shown as a bare time of day. One
+            // from 23:50 seen at 00:10 belongs to the previous day and gets a label below.
+            // Timestamps in the future skip this branch.
+            if (secondDiff >= 0 && isSameDay(day, time)) {
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
                 return timeFormat.format(new Date(ts));
             } else {
-                Calendar current = Calendar.getInstance();
-                current.setTimeInMillis(timeDiff);
-                Calendar time = Calendar.getInstance();
-                time.setTimeInMillis(ts);
                 Date date = new Date(ts);
-                int yearDiff = current.get(Calendar.YEAR) - time.get(Calendar.YEAR);
-                // Day-of-year is compared only within the same year. For example, 31 December seen
-                // on 1 January has yearDiff 1 and falls through to the full date. Inside one year,
-                // a difference of one or two days returns one of two fixed labels.
-                int dayDiff = current.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-                if (yearDiff == 0 && dayDiff == 1) {
+                // Steps back from today one day at a time. Calendar.add carries over the year end,
+                // so 31 December seen on 1 January is still the previous day.
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(day, time)) {
                     return "昨天";
-                } else if (yearDiff == 0 && dayDiff == 2) {
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(day, time)) {
                     return "前天";
                 } else {
                     // With no caller format, the full date-and-time pattern is used.
@@ -476,6 +478,16 @@
                     return dataFormat.format(date);
                 }
             }
+        }
+
+
+        /**
+         * Tells whether both calendars fall on the same date, whatever their time of day. The year
+         * is compared too, because day-of-year values repeat every year.
+         */
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
 
@@ -512,8 +524,9 @@
                 rel.gameIcon = jsonObject.optString("gameIcon");
                 rel.moreNew = jsonObject.optString("moreNew");
                 try {
-                    // The date-only pattern applies only to timestamps more than two calendar days
-                    // back. Nearer ones get HH:mm or a day label from formatTime.
+                    // The date-only pattern applies to timestamps more than two calendar days back
+                    // and to ones still ahead of now. All others get HH:mm or a day label from
+                    // formatTime.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     Long ts = Long.valueOf(jsonObject.optString("date"));
                     rel.date = formatTime(ts * 1000, format);
